The two-card tarot detail view does not work well with a screen reader. The card pictures are tappable, but nothing in the code tells the reader whose card it is, which slot it fills, which card was drawn or whether it is reversed. The covered explanation is silent too, and once an explanation appears, the invisible indent characters are spoken before the text.

Each card picture should announce person, slot, card name and orientation. The cover should announce that slot's explanation as not yet shown, and the explanation should be read without the indent. What sighted users see must stay the same.

The starting point is what a person hears rather than sees on this view. The card picture carries the main action, since showSituation and showInfluence both put a click listener on it, yet renderCard gives that picture only a bitmap and a rotation. A screen reader lands on a tappable image and has no words for it from this code. If the layout holds a static description, which still has to be checked, it cannot name the drawn card anyway.

Orientation is the part that matters most. A direction of 2 turns the image by 180 degrees, which is purely visual. The tag text does say 逆位 or 正位 after the card name, but that is a separate text element, and it names neither the person nor the slot. Someone moving between the elements has to guess which picture the tag belongs to.

The explanation text has a different problem. setExplanations builds the string from 缩进 plus the result and paints the first two characters with the colour 0x00000000. That works as an indent for the eye, but transparency means nothing to a screen reader, which takes the characters of the text view. So every explanation starts with the spoken word for indentation, twice per view, and it sounds like part of the reading.

The third gap is the blur image. Until setExplanations hides it, it stands where the explanation will be, and this code gives it no words. A listener hears a card and then nothing, with no hint that an explanation belongs there. A short sentence on the cover, tied to its slot, closes that gap.

Take person A with the card 愚者 in direction 2 in the first slot. Under the present lines the tag becomes 愚者, a line break and 逆位, the image is rotated, and its description is never touched. Under the new lines the tag and rotation are the same, and the image is described as A的状况，愚者，逆位. The cover of that slot is described as A的状况，解读尚未显示.

Now take an explanation whose result is 保持耐心. Today the text view holds 缩进保持耐心 with two transparent characters, and that whole string is what gets spoken. With the new lines the view still holds exactly that string with the same span, so the drawing is identical, but its content description is 保持耐心, and the description takes precedence over the text when the view is read out.

The slot wording has to be part of the description, because the person alone is not enough. The two-card and four-card result screens pass the same name to showSituation and showInfluence on one detail view, so a description with only the name would leave two pictures sounding alike apart from the card. I therefore hand renderCard the name joined with 的状况 or 的影响, using the same words the two methods already write into the card's representation.

I put the description into renderCard rather than into the two public methods. That is where the orientation is decided, and deciding it a second time elsewhere would invite the spoken and the printed orientation to drift apart. Choosing the word once, into a local, and using it for both the tag and the description keeps them in step. renderCard is private, so giving it the slot title and the blur image as extra parameters affects no caller outside the class.

For the indent, the obvious alternative is to drop the fake characters and use a leading margin span. I decide against it here. The prefix indents only the very start of the text, while a margin span works per paragraph, so a result with line breaks would need its first paragraph picked out, and the margin would have to be measured to match two characters. That risks moving the layout for the sake of speech. A content description leaves the visible text alone.

The two halves of setExplanations are the same steps on different views, and the spoken text would be one more step to duplicate. I fold them into one private method that takes the explanation, its text view and its blur image, and call it for the first slot and then the second. The order inside stays as it is: show the text view, report the visibility to VdsAgent, hide the cover, then set the text. The prefix moves into a constant, so the span length follows from it rather than being a separate 2.

A null result needs a little care. String concatenation turns it into the text null after the prefix today. If I passed the raw null as the description, the reader would fall back to the view's text and speak the prefix again. Converting with String.valueOf first gives the same visible text as before and a description that matches it. Whether a null result should show something kinder is a separate question, and I leave it alone.

Rendering a slot again is covered because every call to renderCard writes both descriptions afresh. If a reversed card is followed by an upright one, the image loses its rotation and its description ends in 正位 instead of keeping the old word. If a card is shown after the explanations are already visible, the cover receives its sentence while it is GONE, so nobody hears a claim that the explanation is missing.

One cost is some repetition. The tag remains a readable text, so a listener hears the card name and orientation on the picture and again on the tag. I accept that, because the tag is real visible content, and hiding it from accessibility services would lean on a platform level that I would first have to check against the minimum the app supports. The descriptions also promise no action, which is right, since a tap only does something once a callback is set.

A test should inflate the view, show a direction 2 card and a direction 1 card under the same name, and compare both image descriptions in full, including the slot words. It should then render the first slot again with an upright card and expect the description to change. For explanations it should check that the text still begins with the prefix under a transparent span of two characters, that the description equals the result alone, and that the cover has its sentence beforehand and is GONE afterwards.

@@ -6,6 +6,8 @@
  * store the card, and install a click handler that forwards the stored card and name to the
  * CardActionCallback given to setOnCardListener. setExplanations then replaces each slot's blur
  * image with its explanation text, and showTopLine and showBottomLine reveal the divider layouts.
+ * The card images, blur images and explanation texts also carry content descriptions, so a screen
+ * reader can tell the two slots apart and speak what the pictures show.
  */
 package com.seldania.pi.feature.tarotmulti;
 
@@ -36,6 +38,12 @@
 
 public class TMCardDetailView extends FrameLayout {
 
+    /**
+     * Drawn transparent in front of each explanation to indent it. It is layout only and must not
+     * be spoken, see showExplanation.
+     */
+    private static final String INDENT_PREFIX = "缩进";
+
     @Bind(R.id.mLayoutTopLine)
     FrameLayout mLayoutTopLine;
     @Bind(R.id.mLayoutBottomLine)
@@ -118,7 +126,7 @@
         tarotCardEntity.setRepresentation("状况");
 
         this.situationCard = tarotCardEntity;
-        renderCard(tarotCardEntity, mDIvCard, mDTvCardTag);
+        renderCard(tarotCardEntity, name + "的状况", mDIvCard, mDTvCardTag, mDBlurView);
 
         // Each call replaces any earlier listener on the image. The name is captured per call,
         // while the card is read from the field.
@@ -149,7 +157,7 @@
         tarotCardEntity.setRepresentation("影响");
 
         this.influenceCard = tarotCardEntity;
-        renderCard(tarotCardEntity, mDIvCard2, mDTvCardTag2);
+        renderCard(tarotCardEntity, name + "的影响", mDIvCard2, mDTvCardTag2, mDBlurView2);
 
         mDIvCard2.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,46 +184,64 @@
      */
     public void setExplanations(TarotMultiCardExplanEntity explanation1, TarotMultiCardExplanEntity explanation2) {
         //------------------第一张
-        mDTvDes.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mDTvDes, VISIBLE);
-        mDBlurView.setVisibility(GONE);
+        showExplanation(explanation1, mDTvDes, mDBlurView);
+
+        //------------------第二张
+        showExplanation(explanation2, mDTvDes2, mDBlurView2);
+    }
+
+    /**
+     * Replaces one slot's blur image with its explanation. The text view shows the indent prefix
+     * and the result, while its content description is the result alone.
+     */
+    private void showExplanation(TarotMultiCardExplanEntity explanation, TextView desView, ImageView blurView) {
+        desView.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(desView, VISIBLE);
+        blurView.setVisibility(GONE);
+
+        // valueOf keeps a null result as the text "null", for the eye and for the ear alike.
+        String result = String.valueOf(explanation.getResult());
 
         // The transparent two-character prefix acts as an indent
-        SpannableStringBuilder span1 = new SpannableStringBuilder("缩进" + explanation1.getResult());
+        SpannableStringBuilder span = new SpannableStringBuilder(INDENT_PREFIX + result);
         // 0x00000000 has zero alpha, so the prefix characters take up space but draw nothing.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0x00000000);
         // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 would also be transparent, while text
-        // added at index 2 would stay visible.
-        span1.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mDTvDes.setText(span1);
-
-        //------------------第二张
-        mDTvDes2.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mDTvDes2, VISIBLE);
-        mDBlurView2.setVisibility(GONE);
-
-        SpannableStringBuilder span2 = new SpannableStringBuilder("缩进" + explanation2.getResult());
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0x00000000);
-        span2.setSpan(colorSpan2, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mDTvDes2.setText(span2);
+        // added right after the prefix would stay visible.
+        span.setSpan(colorSpan, 0, INDENT_PREFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        desView.setText(span);
+
+        // A screen reader ignores the transparent colour and would speak the prefix as well.
+        desView.setContentDescription(result);
     }
 
     /**
      * Direction 2 marks a reversed card: the image turns 180 degrees and the tag shows the name
      * with 逆位 on a second line. Any other value resets rotation to 0 and uses 正位, which matters
      * when a slot is rendered again after showing a reversed card.
-     */
-    private void renderCard(SimpleTarotCard tarotCardEntity, ImageView imageView, TextView tagTextView) {
+     *
+     * slotTitle names the person and the slot, such as A的状况. It opens the content descriptions of
+     * the card image and of the blur image, which are both rewritten on every call.
+     */
+    private void renderCard(SimpleTarotCard tarotCardEntity, String slotTitle, ImageView imageView,
+                            TextView tagTextView, ImageView blurView) {
         String url = tarotCardEntity.getUrl();
         ImageLoadUtil.displayTarotCardImage(context, url, imageView);
+
+        String orientation;
         if (tarotCardEntity.getDirection() == 2) {
             imageView.setRotation(180);
-            tagTextView.setText(tarotCardEntity.getName() + "\n逆位");
+            orientation = "逆位";
         } else {
             imageView.setRotation(0);
-            tagTextView.setText(tarotCardEntity.getName() + "\n正位");
+            orientation = "正位";
         }
+        tagTextView.setText(tarotCardEntity.getName() + "\n" + orientation);
+
+        // The rotation cannot be heard, so the orientation is spelled out with the card name.
+        imageView.setContentDescription(slotTitle + "，" + tarotCardEntity.getName() + "，" + orientation);
+        // Only spoken while the blur image still covers the explanation.
+        blurView.setContentDescription(slotTitle + "，解读尚未显示");
     }
 
     /**
